Handlers built on the base SAX handler can only read an element's attributes inside startElement, at the moment it opens. The one exception is the id of e2eventgenre, which is kept by hand. When a subclass fills its model in endElement, it cannot tell which element encloses the one closing, how deep it is, or what attributes that element or its ancestors carried. Every new handler that needs such context ends up adding its own one-off fields. The base handler should keep track of the open elements and their attributes, and let subclasses query them at any point during parsing.

The base handler is deliberately thin. startElement clears the text buffer, calls createTarget when the configured element opens, and copies the id attribute of e2eventgenre into genreId. endElement only appends model to items when the configured element closes. Everything else about the document structure is thrown away as soon as startElement returns. Subclasses do their real work in endElement, filling the model from child text via readText and then calling super. At that point they know only the names and namespace of the element that is closing.

This gap is why genreId exists as a special case. The genre id is an attribute, and attributes are handed over only in startElement. So the base class grabs that single value up front and leaves it in a field. Any other attribute a handler might need, whether on the closing element itself or on an ancestor, would need another field like that, or an override of startElement in each subclass. The same applies to questions such as "is this element directly inside the target, or nested further down?" Today a subclass can only answer that by keeping its own flags.

I want the base class to keep an ordered record of the elements that are currently open, outermost first. Each entry holds the element's name and its attributes. On top of that record I can offer a small set of queries: the depth, the innermost open element, its parent, whether a given element encloses the current position, and the value of an attribute on the nearest open element with a given name. All of this rests on this handler's own job of walking an XML stream, not on anything generic.

One detail matters for correctness. A SAX parser is allowed to reuse the Attributes object once startElement returns, so keeping a reference to atts would give wrong values later. Each entry therefore gets its own copy of the attributes in a plain map. When an element has no attributes, a shared empty map avoids an allocation per element, since most elements in these responses carry none.

The second detail is where the push and pop happen. The push goes at the very start of startElement, before createTarget runs, so createTarget already sees the target element on top of the record. The pop goes at the very end of endElement, after the items.add logic. Subclasses call super.endElement after they have read what they need, so while a subclass's endElement runs, the closing element is still on top. A subclass can therefore read the closing element's own attributes at close time, which SAX does not offer on its own. The ordering has one consequence for subclasses that override startElement and read something before calling super.startElement, as DeviceInfoHandler does with readText: at that moment the new element has not been recorded yet. I note this in the comment on the record so nobody is surprised.

For names, the existing matching against elementName uses localName alone, and I leave that untouched so items comes out exactly as before. For the recorded names I fall back to qName when localName is empty, and to an empty string when both are missing. The same rule applies to attribute names. This keeps the queries useful with a parser that is not namespace-aware, and it guarantees no entry ever has a null name, so the lookups can call equals without guarding.

I also clear the record in startDocument and endDocument. A handler instance is probably used for one parse, but if a parse aborts midway and the same instance is reused, stale entries would otherwise leak into the next document. Both methods are empty today, so nothing existing changes there. The pop in endElement checks that the record is not empty first. If some subclass overrides startElement without calling super, which still has to be checked for ServiceListHandler and ResultHandler, that avoids an exception. The record would then be incomplete for that handler, but parsing and items behave as today.

I keep genreId exactly as it is. Subclasses read that field, and its behaviour must not move. In particular it is never reset, so an event without a genre still sees the previous value, and I leave that alone. The new attributeOf lookup does not have that staleness, because it only answers for elements that are open right now. But it is an addition beside genreId, not a replacement. The text field and readText also stay exactly as they are. The buffer is still reset on every element start, and the comment on text remains true.

I considered a different shape: a per-element text buffer that would let a parent see all of its own text, not just the part after its last child. That would change what readText returns in existing endElement and startElement overrides, including the DeviceInfoHandler read that happens before super.startElement, so it is off the table. I also considered tracking nesting of the target element itself so an inner occurrence does not overwrite model. That would change the number of items returned for some documents, which callers of getItems depend on. Element context via a side record changes no existing output, and that is the property I want.

Take the input `<e2event id="7"><e2eventgenre id="48">Movie</e2eventgenre></e2event>`. Today, when e2eventgenre closes, a subclass sees localName "e2eventgenre", readText gives "Movie", and genreId is "48". The id "7" of e2event was never stored anywhere. With the record in place, during that same endElement currentElement gives "e2eventgenre", parentElement gives "e2event", and getDepth gives 2. attributeOf("e2eventgenre", "id") gives "48" and attributeOf("e2event", "id") gives "7". Once super.endElement returns, the depth is 1 and currentElement is "e2event". After the closing e2event, the depth is 0 and currentElement is null. genreId is still "48" throughout, as before.

A second case shows the nearest-match rule. In `<a x="1"><a x="2"><b/></a></a>`, while b is open, attributeOf("a", "x") gives "2", because the search runs from the innermost entry outwards. isInside("a") is true, and parentElement is "a". attributeOf("c", "x") gives null because no c is open. An attribute an element did not carry also gives null, since the map simply has no entry for it.

A test should pin down four things. Depth and current/parent names must be right in createTarget, in a subclass endElement before super, and after super. Attribute values must survive a parser that mutates its Attributes object after startElement. The nearest-match rule must hold for repeated element names. And items and genreId must come out identical to today for an existing handler fed the same document. A test with an empty localName and a non-empty qName would confirm the fallback. One that starts a second document on the same handler would confirm the record starts empty.

The class header comment describes what the base handler keeps while it streams, so I extend it with one sentence about the record. That way the description stays complete without altering its existing statements about text and genreId.

@@ -4,7 +4,9 @@
  * endElement overrides fill the model from child elements and then call this endElement, which
  * appends the model to items when the configured element closes. Character data is buffered in
  * text and reset at each element start, and the id attribute of any e2eventgenre element is kept
- * in genreId.
+ * in genreId. The name and a copy of the attributes of every element that is currently open are
+ * also kept, so subclasses can ask for the enclosing elements and their attributes at any point,
+ * including while the element itself is closing.
  */
 package app.enigma.parser;
 
@@ -12,7 +14,10 @@
 import app.enigma2.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -33,12 +38,64 @@
 
     public String genreId;
 
+    /**
+     * One entry per element that is currently open, outermost first. An element is recorded at the
+     * start of startElement and dropped at the end of endElement, so a subclass override sees it
+     * before calling super.endElement but not before calling super.startElement.
+     */
+    private final ArrayList<OpenElement> openElements = new ArrayList<>();
+
+    private static final class OpenElement {
+        final String name;
+        // A copy, because a SAX parser may reuse its Attributes object after startElement returns.
+        final Map<String, String> attributes;
+
+        OpenElement(String name, Map<String, String> attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
+
     public String readText(){
         return AppSettings.stripControlChars(text);
     }
 
     public List<Object> getItems(){
         return items;
+    }
+
+    public int getDepth(){
+        return openElements.size();
+    }
+
+    public String currentElement(){
+        return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1).name;
+    }
+
+    public String parentElement(){
+        int size = openElements.size();
+        return size < 2 ? null : openElements.get(size - 2).name;
+    }
+
+    public boolean isInside(String name){
+        for (OpenElement open : openElements) {
+            if (open.name.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Value of the attribute on the nearest open element with the given name, searching from the
+     * innermost outwards; null when no such element is open or it did not carry the attribute.
+     */
+    public String attributeOf(String element, String attribute){
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            OpenElement open = openElements.get(i);
+            if (open.name.equals(element))
+                return open.attributes.get(attribute);
+        }
+        return null;
     }
 
     @Override
@@ -48,12 +105,12 @@
 
     @Override
     public void startDocument() {
-
+        openElements.clear();
     }
 
     @Override
     public void endDocument() {
-
+        openElements.clear();
     }
 
     @Override
@@ -100,10 +157,14 @@
             if (model != null)
                 items.add(model);
         }
+        // Dropped last, so overrides that call this at their end still see the closing element.
+        if (!openElements.isEmpty())
+            openElements.remove(openElements.size() - 1);
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+        openElements.add(new OpenElement(nameOf(localName, qName), copyOf(atts)));
         text = "";
         if (elementName.equals(localName))
             createTarget();
@@ -116,5 +177,21 @@
         elementName = xmlTarget;
     }
 
+    private static Map<String, String> copyOf(Attributes atts){
+        if (atts == null || atts.getLength() == 0)
+            return Collections.emptyMap();
+        Map<String, String> copy = new HashMap<>();
+        for (int i = 0; i < atts.getLength(); i++) {
+            copy.put(nameOf(atts.getLocalName(i), atts.getQName(i)), atts.getValue(i));
+        }
+        return copy;
+    }
+
+    private static String nameOf(String localName, String qName){
+        if (localName != null && !localName.isEmpty())
+            return localName;
+        return qName == null ? "" : qName;
+    }
+
 
 }
